The method that lists the Modes entity descriptions buries a fixed five-entry list in a temporary variable and repeated add statements, so its contents and order are harder to check than they should be. Make it read as one plain list. Callers must still get a fresh, modifiable list in today's order.

getEntityDescriptions takes no input and makes no decisions. It creates an empty ArrayList, calls add once for each of five constants, and returns the local variable. The name entityDescriptions appears seven times to say something that is really a single literal: mode 2, mode 1, normal, audiometry, map tuning. The order is deliberate, since the comment spells it out, yet a reader has to pick it out from between the repeated calls and the blank lines that split them into groups.

I want the five constants as the arguments of one expression, wrapped in a new ArrayList. Returning Arrays.asList directly would be shorter, but that list is fixed in size, so a caller that adds to the result would start getting an UnsupportedOperationException. List.of has the same drawback, rejects null elements as well, and needs a newer platform level than I want to assume here. A static constant list would drop the per-call copy, and then one caller's modification would leak into the next caller's result. Copying into an ArrayList avoids all of this, and the comment should say why the wrapper is there so that nobody trims it later as redundant.

For a concrete comparison, a call today returns a list of size 5 whose get(0) is ModesCurrentMode2Attr.ENTITY_DESCRIPTION and whose get(4) is ModesEnterMapTuningModeOp.ENTITY_DESCRIPTION. The new expression gives the same size and the same elements at those positions. Adding a sixth element to the result gives size 6 both before and after, and a second call still gives 5. The constants are also evaluated in the same sequence, so the order in which those classes are first touched does not shift.

The signature stays as it is, and the catalog code that passes the result to addAll needs no adjustment. The only other thing required is the java.util.Arrays import. A test should pin down the exact five-element order, and that changing one returned list leaves the next one untouched.

@@ -19,6 +19,7 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,18 +52,14 @@
     @NonNull
     public static List<EntityDescription> getEntityDescriptions()
     {
-        // A new list per call: the two attributes, mode 2 first, then the normal, audiometry and
-        // map tuning operations.
-        List<EntityDescription> entityDescriptions = new ArrayList<>();
-
-        entityDescriptions.add(ModesCurrentMode2Attr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(ModesCurrentMode1Attr.ENTITY_DESCRIPTION);
-
-        entityDescriptions.add(ModesEnterNormalModeOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(ModesEnterAudiometryModeOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(ModesEnterMapTuningModeOp.ENTITY_DESCRIPTION);
-
-        return entityDescriptions;
+        // A new modifiable list per call: the two attributes, mode 2 first, then the normal,
+        // audiometry and map tuning operations. Arrays.asList alone would be fixed in size.
+        return new ArrayList<>(Arrays.asList(
+                ModesCurrentMode2Attr.ENTITY_DESCRIPTION,
+                ModesCurrentMode1Attr.ENTITY_DESCRIPTION,
+                ModesEnterNormalModeOp.ENTITY_DESCRIPTION,
+                ModesEnterAudiometryModeOp.ENTITY_DESCRIPTION,
+                ModesEnterMapTuningModeOp.ENTITY_DESCRIPTION));
     }
 
     // Each enter-mode method returns a new operation object per call, and all of them share the
